The sound indicator's click is meant to toggle mute, but if the volume is already at zero before the view has ever muted anything, clicking it does nothing useful. It "restores" zero, shows the silent image again, and the user has no sound and no hint why.

Let the host choose a volume to fall back on when no earlier volume is saved, and read that choice back. A volume saved by muting must still win. Values outside 0 to 1 should be ignored with a logged warning. Hosts that choose nothing must see today's behaviour.

The click handler in `SoundIndicatorView` decides between muting and unmuting by looking at the player: `avod.getVolume` times `avod.getMaxVolume` greater than zero means unmuted. In that case it passes the current volume to `storeVolume` and shows the image for level 0. Otherwise it sets the player to whatever `getStoredVolume` returns and shows the image for that value times 100.

The gap is in what the second branch has to work with. The field `volume` starts at 0, and the only thing in the handler that gives it another value is a muting click. If the player is silent the first time the user touches the indicator, there has been no such click, so the branch that should bring sound back sets the volume to 0. The field's own comment admits as much: an unmuting click before any mute restores 0.

Reaching that state takes nothing exotic. A player can begin at zero, or the user can pull a volume control down to zero without touching this view. The image then says muted, the click looks like the obvious remedy, and nothing changes. Clicking again repeats the same branch, because the volume is still 0, so the indicator stays stuck until something else raises the volume.

Take a fresh view with the player volume at 0 and a maximum of 15. The test computes 0 times 15, which is not positive, so the handler goes to the restoring branch. Today it calls `setVolume` with 0 and asks the widget for the asset at level 0. With a host-chosen fallback of 0.25, the same click calls `setVolume` with 0.25 and asks for the asset at level 25. The next click sees 0.25 times 15, which is 3.75, so it saves 0.25 and mutes as usual.

Now take a view that muted at 0.4. The saved value is 0.4, and the unmuting click sets 0.4 and picks the asset for 40 today. With a fallback of 0.25 in place it still has to do exactly that, since the user's own level is better information than a general preference. The fallback therefore only applies when the saved value is 0.

The simplest fix would be to start `volume` at some audible number. I don't like that, because it silently changes what every existing host gets, and it picks a loudness on their behalf. In a cabin or a quiet room a surprising level is worse than a dead button. It also blurs the meaning of the field: the view could no longer tell a level the user had from one that was made up. A separate field, `defaultUnmuteVolume`, keeps the two apart and can itself start at 0.

Another possibility is a floor, restoring the larger of the saved value and a minimum. That would also cure the stuck case, but it overrides a user who deliberately listens at 0.05 by bringing them back louder than they left. Falling back only when nothing is saved avoids this. I put the choice in a small private method, `getUnmuteVolume`, and leave `getStoredVolume` returning just the saved value.

A host could already call the public `storeVolume` with a starting level and get a similar first click. That works once, but it abuses the saved value. A host that wants to forget an old level has to know which number to put back, and there is nothing to read that says what was preferred. With the fallback separate, storing 0 gets a clear meaning: forget the saved volume, and let the next unmuting click use the default. I want that said in the comment on `storeVolume`, since the behaviour follows directly from the comparison with 0.

The units matter. The saved value is in the units of `avod.getVolume`, and the handler multiplies it by 100 to get a level, so the sensible range is 0 to 1. The likely mistake is passing a percentage such as 25, which would ask the player for 25 and the widget for level 2500. I refuse anything outside the range, keep the previous setting and log a warning through `Log.w`. The condition is written as a negated range check so that a NaN, for which every ordered comparison is false, is refused as well. Throwing would be defensible, but an unsuitable preference for a convenience feature shouldn't bring down a media screen.

In the restoring branch the value is now needed three times: for the log line, for `setVolume` and for the asset level. I read it once into a local so that the player and the image are certain to agree on the same number. The log text keeps its wording and simply reports the value actually used. The conversion to a level keeps its truncation, so a fallback of 0.29 multiplies out to just under 29 and selects the asset for 28, just as a saved 0.29 does today. I leave that alone, because changing the rounding would alter which image existing users see.

Timing needs no special handling. The listener installed by `setSoundIndicatorWidget` asks for the value at click time, so the host can set the fallback before or after that call, or change it later, and the next unmuting click picks it up. Setting it doesn't touch the player or reload an image by itself; it is a preference for a future click, not a volume change.

Compatibility is straightforward. `MediaControlsView` and `CustomSkinView` construct the view with a context and call `setAvod`, and `SkinRenderer` calls `setSoundIndicatorWidget` with its four arguments; none of those signatures change. With the fallback at its initial 0, a saved 0 yields 0 and any other saved value is returned untouched, so each click sends the player the same number as before. Which level a particular screen ought to choose is a separate decision for whoever owns that screen.

Several comments would become wrong or incomplete: the field's statement that an early unmuting click restores 0, the click handler's description of the restoring branch, and the summary at the top of the source, which only speaks of restoring the saved volume. They need to state the fallback along with the code, particularly the field comment, as it is where the present limitation is written down.

A test should use a fake player that records `setVolume` and a widget that records the requested level. It should pin the silent first click with no fallback (0 and level 0), the same click with 0.25 (0.25 and level 25), and a mute at 0.4 followed by an unmute with the fallback set (0.4 and level 40). It should also check that storing 0 after a mute brings the fallback back into play, that both ends of the range are accepted, and that -0.1, 25 and NaN leave the earlier setting readable and unchanged.

@@ -4,7 +4,9 @@
  * to an image asset, the image loader with its listener, and the base url for relative asset
  * paths. The current volume is turned into a percentage, and the matching asset's url is resolved
  * and loaded through the ImageLoader. The loaded image goes to the supplied listener. The click
- * handler saves the volume in effect before muting so that a later click can restore it.
+ * handler saves the volume in effect before muting so that a later click can restore it. When no
+ * volume has been saved, for example because the player was silent from the start, that click falls
+ * back on the level given to setDefaultUnmuteVolume, which is 0 unless the host chooses another.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -21,10 +23,15 @@
  * */
 class SoundIndicatorView extends ImageView{
     /**
-     * Volume saved just before muting, in the same units as avod.getVolume; it starts at 0, so an
-     * unmuting click before any mute restores 0.
+     * Volume saved just before muting, in the same units as avod.getVolume; it starts at 0, which
+     * stands for "nothing saved" and makes an unmuting click use defaultUnmuteVolume.
      */
     private double volume = 0;
+    /**
+     * Volume an unmuting click sets when nothing is saved, in the same units as avod.getVolume.
+     * While it is 0, such a click leaves the player silent.
+     */
+    private double defaultUnmuteVolume = 0;
     private static String TAG = "hasReadStreamToEnd";
     private VolumeWidget soundWidget;
     private IAvod avod;
@@ -97,6 +104,34 @@
 
 
 
+    /**
+     * Sets the volume that an unmuting click falls back on when no volume has been saved, e.g.
+     * when the player was already silent before this view ever muted it. A volume saved by muting
+     * always takes precedence.
+     * <p>
+     * The value is read at click time, so it can be set before or after setSoundIndicatorWidget.
+     * Setting it changes neither the current volume nor the displayed asset. A value outside the
+     * range is ignored with a warning, and the previous one is kept.
+     * @param defaultUnmuteVolume volume from 0 to 1, in the same units as avod.getVolume; 0, the
+     *                            initial value, means that there is no fallback
+     */
+    public void setDefaultUnmuteVolume(double defaultUnmuteVolume) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(defaultUnmuteVolume >= 0 && defaultUnmuteVolume <= 1)) {
+            Log.w(TAG, "Ignoring default unmute volume outside 0 to 1: " + defaultUnmuteVolume);
+            return;
+        }
+        this.defaultUnmuteVolume = defaultUnmuteVolume;
+    }
+
+    /**
+     * Returns the volume that an unmuting click falls back on when no volume has been saved.
+     * @return volume from 0 to 1, 0 if the host has not chosen any
+     */
+    public double getDefaultUnmuteVolume() {
+        return defaultUnmuteVolume;
+    }
+
     public void setSoundIndicatorWidget(VolumeWidget soundWidget, ImageLoader imageLoader, ImageLoader.ImageListener imageListener, String baseUrl) {
         this.soundWidget = soundWidget;
         this.imageLoader = imageLoader;
@@ -110,8 +145,8 @@
             public void onClick(View v) {
                 Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
                 // A positive volume means unmuted: save it, set 0 and show the level 0 asset;
-                // otherwise restore the saved value and show its asset, e.g. a saved 0.4 selects
-                // the asset for 40.
+                // otherwise restore the saved value, or the default one if nothing is saved, and
+                // show its asset, e.g. a saved 0.4 selects the asset for 40.
                 if (avod.getVolume(soundWidget.getPlayerId()) * avod.getMaxVolume() > 0) {
                     Log.d(TAG, "Toggling mute volume : " + avod.getVolume(soundWidget.getPlayerId()));
                     storeVolume(avod.getVolume(soundWidget.getPlayerId()));
@@ -119,9 +154,11 @@
                     AssetBitmapFile asset = (AssetBitmapFile) soundWidget.getAssetForVolume(0);
                     imageLoader.get(resolveUrl(asset.getUrl()), imageListener);
                 } else {
-                    Log.v(TAG, "Toggling volume : " + getStoredVolume());
-                    avod.setVolume(soundWidget.getPlayerId(), getStoredVolume());
-                    AssetBitmapFile asset = (AssetBitmapFile) soundWidget.getAssetForVolume((int) (getStoredVolume() * 100));
+                    // Read once, so that the player and the asset are given the same value.
+                    double unmuteVolume = getUnmuteVolume();
+                    Log.v(TAG, "Toggling volume : " + unmuteVolume);
+                    avod.setVolume(soundWidget.getPlayerId(), unmuteVolume);
+                    AssetBitmapFile asset = (AssetBitmapFile) soundWidget.getAssetForVolume((int) (unmuteVolume * 100));
                     imageLoader.get(resolveUrl(asset.getUrl()), imageListener);
                 }
             }
@@ -129,11 +166,26 @@
     }
 
     /**
+     * Saves the volume that the next unmuting click restores. Storing 0 forgets the saved volume,
+     * so that click uses the default set with setDefaultUnmuteVolume instead.
      * Returns its argument unchanged, so the saved value can be used directly by the caller.
      */
     public double storeVolume(double volume) {
         this.volume = volume;
         return volume;
+    }
+
+    /**
+     * Returns the volume an unmuting click has to set: the saved one, or the default if nothing
+     * is saved.
+     */
+    private double getUnmuteVolume() {
+        double storedVolume = getStoredVolume();
+        // Muting only ever saves a volume above 0, so 0 means that there is nothing to restore.
+        if (storedVolume == 0) {
+            return defaultUnmuteVolume;
+        }
+        return storedVolume;
     }
 
     private double getStoredVolume() {
